In the chat, an image attachment's downloading and error overlays should always describe the attachment the row currently shows. Today nothing ties a load result to the attachment it was started for, so a late result from an earlier attachment can put the wrong overlay on a reused row. Retrying a failed GIF also loads it differently from the first time.

Results of superseded loads should leave the overlays alone. A retry should load the attachment the way it was first loaded, clear the error as soon as it is tapped, and start only one load however often it is tapped.

The holder drives two overlays from three loader callbacks. `onStart` shows the downloading container and hides the error one, `onSuccessLoadingImage` hides the downloading container, and `onError` hides downloading, arms the retry area and shows the error container. None of these takes an argument. They act on whatever views the holder owns, so they have no way to tell which attachment the result belongs to.

That matters because a holder is reused. `bind` hides both overlays, stores the event in `attachmentUi` and starts a fresh load, but it does nothing about a load that is still running from the previous bind. Both load functions pass the same plain function references, so a callback from the old load and one from the new load look identical once they arrive.

Take a row bound to photo-a.png whose load is slow, then rebound to photo-b.png. The second load calls `onStart` and the downloading overlay appears. If the first load now fails, the present `onError` hides that overlay and shows the error state on photo-b.png, which is still downloading. The retry tap reads `attachmentUi.url`, so it would even start a second load of photo-b.png. If the first load succeeds instead, the downloading overlay vanishes too early.

`AvatarLoader` may well cancel an earlier request on the same image view, and in that case this sequence is rare. I still have to check that, and I would rather not have the overlays depend on it. The holder is the one that knows when an attachment has been replaced, so it is the right place to decide whether a result still counts.

The second fault needs no particular timing. `bind` asks `event.isGif()` and sends GIFs through `loadImage` and everything else through `loadImageWithFallback`. The retry listener in `onError` always calls `loadImageWithFallback`. For an attachment whose `isGif()` is true, the first attempt therefore uses `load` and every retry uses `loadWithFallback`. The choice between the two is made in `bind` only, and the retry path never sees it.

Both faults come from the same gap: there is no notion of one attempt at loading one attachment. So I introduce a small private `ImageLoad` that carries the attachment, and a `currentLoad` field that says which attempt owns the overlays. A new `startLoad` creates the attempt, makes it current, hides both overlays and picks the loader call from `isGif()`. `bind` and the retry tap both go through it, so they cannot drift apart again.

The three callbacks now receive their attempt and return at once if it is not `currentLoad`. In the photo example, the failure of photo-a.png arrives with an attempt that was replaced at the second bind, so the downloading overlay for photo-b.png stays up until its own result comes in. For a GIF, a failed `load` followed by a tap leads to `startLoad` with the same attachment, `isGif()` is true again, and `load` is called again.

A simpler guard would be to compare urls, passing the url to each callback and checking it against `attachmentUi.url`. I decide against it because two attempts can share a url: a retry, a rebind of the same message, or the same picture sent twice. A late failure from the first attempt would then pass the check and cover the second. Comparing `ImageLoad` instances with `===` keeps them apart, and since it is a plain class without its own equality, the intent is clear.

Order inside `startLoad` is important. The loader might report back before its call returns, for instance when the picture is already in memory. If `currentLoad` were assigned after the loader call, such a callback would be taken for a stale one and its overlay change would be lost. So the assignment comes first, then the hiding of both overlays, then the loader call. Hiding after the call would be wrong too, because it could wipe an error that has just been shown.

With the hiding done in `startLoad`, a retry clears the error overlay as soon as it is tapped, where at present it stays until the loader invokes `onStart`. Between the tap and that callback neither overlay is visible, which is the same state a freshly bound row starts in. `onStart` still hides the error container itself, which covers a load that reports a failure and then starts again.

Repeated taps deserve a look. Now, each tap that reaches the listener before the overlay goes away starts another load. In the new listener a tap counts only while the failed attempt is still current. The first tap replaces it, so a second one finds a different `currentLoad` and does nothing. The retry area does not go dead, because if the new attempt fails, its own `onError` sets a fresh listener. A tap that lands after a rebind is ignored for the same reason.

`attachmentUi` has no job left after this. The retry uses the attachment held by its attempt, and the only other reader is `bindLabels`, which wants the name for the image's content description. I pass the event to `bindLabels` as a parameter instead. That removes the rule that the field must be set before the labels are bound, along with the lateinit that throws if it is read too early. The comments that describe that rule have to change with it.

From outside, the holder looks the same. The adapter calls `holder.bind(chatMediaUi)` and the factory constructs the holder, and neither the constructor nor the signature of `bind` changes. The image view's `setClipToOutline` call stays where it is, and the avatar is still bound last. One limit remains: this protects the overlays only. If the loader lets an old picture be drawn into the image view, that has to be solved in the loader.

A test should hold on to the callbacks handed to the loader and fire them out of order: bind one attachment, bind another, fail the first, and expect no error container and an untouched downloading container. A second case should fail a GIF, tap retry twice, and expect exactly one further `load` and no `loadWithFallback`. A third should do the same for a still image with the two calls swapped. As `AvatarLoader` is constructed inside the load functions, such tests probably need constructor mocking or a fake image backend.

@@ -1,10 +1,10 @@
 /*
- * Renders a chat message that carries an image attachment. bind resets the overlays, stores the
- * event in attachmentUi, sets the labels, starts an image load and then renders the author avatar.
- * Each load goes through AvatarLoader, whose three callbacks drive the overlays: onStart shows the
+ * Renders a chat message that carries an image attachment. bind sets the labels, starts an image
+ * load and then renders the author avatar. Every load, first or retried, begins in startLoad and
+ * goes through AvatarLoader, whose three callbacks drive the overlays: onStart shows the
  * downloading state, onSuccessLoadingImage hides it, and onError swaps it for an error state whose
- * tap retries the load. attachmentUi is shared by bindLabels and the retry listener, so bind must
- * set it before either runs.
+ * tap retries the load. Only the current load may touch the overlays; callbacks from a load that
+ * a later bind or retry has replaced are ignored.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.adapter
 
@@ -32,32 +32,57 @@
     LayoutContainer {
 
     /**
+     * One attempt to load an attachment. Attempts are compared by identity, so a retry of the
+     * same attachment counts as a new one.
+     */
+    private class ImageLoad(val attachment: ChatMediaUi)
+
+    /**
      * Koin's inject delegate resolves the resolver lazily, on first access in bindLabels.
      */
     private val stringProvider: StringResolver by inject()
 
     /**
-     * Reading this before the first bind throws UninitializedPropertyAccessException.
+     * The attempt that owns the overlays. Every bind and every retry replaces it.
      */
-    private lateinit var attachmentUi: ChatMediaUi
+    private var currentLoad: ImageLoad? = null
 
-    private fun loadImage(url: String) {
+    /**
+     * Makes a new attempt current and starts it with both overlays hidden, so neither a recycled
+     * holder nor a retry keeps the loading or error state of an earlier attempt.
+     */
+    private fun startLoad(attachment: ChatMediaUi) {
+        val load = ImageLoad(attachment)
+        // Must come before the loader call, whose callbacks may run before it returns.
+        currentLoad = load
+        containerView.findViewById<LinearLayout>(R.id.chatItemImageErrorContainer).hide()
+        containerView.findViewById<LinearLayout>(R.id.chatItemDownloadingContainer).hide()
+
+        // GIFs go through plain load, and every other image through loadWithFallback.
+        if (attachment.isGif()) {
+            loadImage(load)
+        } else {
+            loadImageWithFallback(load)
+        }
+    }
+
+    private fun loadImage(load: ImageLoad) {
         AvatarLoader(containerView.findViewById(R.id.chatItemImageAgent))
             .load(
-                url,
-                onSuccess = ::onSuccessLoadingImage,
-                onError = ::onError,
-                onTransform = ::onStart
+                load.attachment.url,
+                onSuccess = { onSuccessLoadingImage(load) },
+                onError = { onError(load) },
+                onTransform = { onStart(load) }
             )
     }
 
-    private fun loadImageWithFallback(url: String) {
+    private fun loadImageWithFallback(load: ImageLoad) {
         AvatarLoader(containerView.findViewById(R.id.chatItemImageAgent))
             .loadWithFallback(
-                url,
-                onSuccess = ::onSuccessLoadingImage,
-                onError = ::onError,
-                onTransform = ::onStart
+                load.attachment.url,
+                onSuccess = { onSuccessLoadingImage(load) },
+                onError = { onError(load) },
+                onTransform = { onStart(load) }
             )
     }
 
@@ -97,31 +122,39 @@
     /**
      * Hides the downloading overlay so only the error overlay shows, and arms the retry area.
      */
-    private fun onError() {
+    private fun onError(load: ImageLoad) {
+        if (load !== currentLoad) return
+
         containerView.findViewById<LinearLayout>(R.id.chatItemDownloadingContainer).hide()
         containerView.findViewById<RelativeLayout>(R.id.chatItemTapToRetry)
             .setOnClickListener {
-                // attachmentUi is read when the tap happens, so a recycled holder retries the url
-                // from its latest bind.
-                loadImageWithFallback(attachmentUi.url)
+                // A second tap, or one that lands after a new bind, finds another load current
+                // and does nothing.
+                if (load === currentLoad) {
+                    startLoad(load.attachment)
+                }
             }
         containerView.findViewById<LinearLayout>(R.id.chatItemImageErrorContainer).show()
     }
 
     /**
-     * Runs as the onTransform callback; it also clears an earlier error overlay when a retry
-     * starts.
+     * Runs as the onTransform callback; it also clears an error overlay that the same load has
+     * already shown.
      */
-    private fun onStart() {
+    private fun onStart(load: ImageLoad) {
+        if (load !== currentLoad) return
+
         containerView.findViewById<LinearLayout>(R.id.chatItemImageErrorContainer).hide()
         containerView.findViewById<LinearLayout>(R.id.chatItemDownloadingContainer).show()
     }
 
-    private fun onSuccessLoadingImage() {
+    private fun onSuccessLoadingImage(load: ImageLoad) {
+        if (load !== currentLoad) return
+
         containerView.findViewById<LinearLayout>(R.id.chatItemDownloadingContainer).hide()
     }
 
-    private fun bindLabels() {
+    private fun bindLabels(attachment: ChatMediaUi) {
 
         containerView.findViewById<TextView>(R.id.chatItemTapToRetryText).apply {
             text = stringProvider.tapToRetry()
@@ -137,7 +170,7 @@
 
         containerView.findViewById<ImageView>(R.id.chatItemImageAgent).apply {
             // The attachment name becomes the accessibility description of the image.
-            contentDescription = attachmentUi.name
+            contentDescription = attachment.name
         }
     }
 
@@ -152,22 +185,9 @@
         }
         // Clips the image drawing to the view's outline.
         containerView.findViewById<ImageView>(R.id.chatItemImageAgent).setClipToOutline(true)
-        // Both overlays start hidden so a recycled holder does not keep the last item's loading or
-        // error state.
-        containerView.findViewById<LinearLayout>(R.id.chatItemImageErrorContainer).hide()
-        containerView.findViewById<LinearLayout>(R.id.chatItemDownloadingContainer).hide()
 
-        // Must come before bindLabels, which reads attachmentUi.name.
-        attachmentUi = event
-        bindLabels()
-
-        // GIFs go through plain load, and every other image through loadWithFallback, the same
-        // call the retry tap uses.
-        if (event.isGif()) {
-            loadImage(event.url)
-        } else {
-            loadImageWithFallback(event.url)
-        }
+        bindLabels(event)
+        startLoad(event)
         bindAvatar(event)
     }
 }
